The address tests check a single high octet (200) and a single negative byte (-56). Nothing shows that the lowest and highest octets, or the signed-byte boundary at 128, survive the conversion from raw bytes to dotted text and back. I want the whole octet range covered, so that an off-by-one or sign slip in the VsInet conversions is caught.

The address checks today cover only a few sample values. networkAddresses builds one VsInet from {127, 0, 0, (byte) 200} and checks that getAddress gives "127.0.0.200" and that ipStringToByte turns that text back into the same bytes. addressConversionsAndResolutionErrors checks unsignedByteToInt on (byte) -56 and nothing else. Together these touch one octet above 127 and one negative byte. None of them exercises 255 or 128. Those are where a conversion between Java's signed bytes and unsigned dotted octets goes wrong: a missing mask, a wrong bound, or a parse that overflows at 255.

I want each address case to test the whole round trip rather than one direction. A small private helper next to setAttribute fits the file's existing pattern, where that helper keeps repeated mechanics out of the tests. The new helper builds a VsInet with hostname "h" from the raw bytes. It then asserts three things. getAddress equals the expected text. toString equals "h-" plus that text, the same hostname-dash-address shape networkAddresses already pins down for "localhost-127.0.0.200". ipStringToByte of the text gives the same bytes back. I considered widening the existing tests, but that would mix this range sweep into tests about resolution, cloning and error cases. A separate test method keeps the purpose clear and leaves every existing assertion as it is.

The cases I pick are 0.0.0.0 (all zero), 255.255.255.255 (every byte is -1 in Java), 10.128.1.254 and 192.168.127.129. The last two sit on either side of the 127/128 split inside the same address, so a sign error in a single position would show. Here is what I expect for two of them. The bytes {(byte) 255, (byte) 255, (byte) 255, (byte) 255} print as "255.255.255.255" rather than "-1.-1.-1.-1". The text "10.128.1.254" parses to {10, (byte) 128, 1, (byte) 254}, which as signed Java bytes is {10, -128, 1, -2}. For unsignedByteToInt I loop over every value from 0 to 255, cast each to byte, and require the same int back. So (byte) 128 must give 128 rather than -128, and (byte) 255 must give 255. This generalises the existing single check that -56 maps to 200.

None of this resolves a hostname. setDoResolve is never called, so the test needs no network and no lookup of "h". The helper only reads getAddress, toString and ipStringToByte, all of which the file already calls in the same way. assertArrayEquals is already in scope through the static import of Assert, so no import changes.

The new test should pin down three things. The dotted text is always unsigned. ipStringToByte is the exact inverse of getAddress over these boundary addresses. unsignedByteToInt is the identity on 0 to 255 once a value passes through a byte cast. The existing tests keep their current assertions unchanged.

@@ -28,6 +28,18 @@
     private static void setAttribute(VsContainer container, VsAttribute_t type, Object value)
     {
         ((VsMutableAttribute) container.getAttribute(type)).setValue(value);
+    }
+
+    /**
+     * Builds an address from the given raw bytes and checks that it prints as the dotted text and
+     * that the text converts back to the same bytes.
+     */
+    private static void assertAddressRoundTrip(byte[] bytes, String text)
+    {
+        VsInet inet = new VsInet("h", bytes);
+        assertEquals(text, inet.getAddress());
+        assertEquals("h-" + text, inet.toString());
+        assertArrayEquals(bytes, VsInet.ipStringToByte(text));
     }
 
     @Test
@@ -228,6 +240,21 @@
     }
 
     @Test
+    public void addressesRoundTripAcrossTheWholeByteRange()
+    {
+        // Every octet from 0 to 255 survives the trip from raw bytes to dotted text and back,
+        // including values of 128 and above, which Java holds as negative bytes.
+        assertAddressRoundTrip(new byte[] {0, 0, 0, 0}, "0.0.0.0");
+        assertAddressRoundTrip(new byte[] {(byte) 255, (byte) 255, (byte) 255, (byte) 255}, "255.255.255.255");
+        assertAddressRoundTrip(new byte[] {10, (byte) 128, 1, (byte) 254}, "10.128.1.254");
+        assertAddressRoundTrip(new byte[] {(byte) 192, (byte) 168, 127, (byte) 129}, "192.168.127.129");
+        for (int value = 0; value < 256; value++)
+        {
+            assertEquals(value, VsInet.unsignedByteToInt((byte) value));
+        }
+    }
+
+    @Test
     public void addressConversionsAndResolutionErrors()
     {
         // ipStringToByte gives null for null or empty input, and unsignedByteToInt maps -56 back
